The JSON response object for the login configuration endpoint is built by creating an empty instance and then assigning its fields one by one, so nothing stops them from being reassigned later. Make the object immutable and fully set when created, without changing the JSON it produces.

Today LoginConfigurationHandlerResponse declares two mutable package-private fields, loginType and regKey. Its static factory builds the object in steps. It creates an instance with the implicit no-arg constructor, assigns loginType, and assigns regKey only inside an if on hasRegKey. The class comment says the fields are set only by the factory, but the language does not enforce that. Any code in the package could write to them after the object is returned, and a half-built instance exists for a few lines inside the factory.

The usual idiom for a value built once and then serialized is final fields set in a constructor. I will give the class a private two-argument constructor and mark both fields final. The factory then works out the two values first and passes them in a single call. The conditional assignment of regKey becomes a conditional expression that yields getRegKey() when hasRegKey() is true and null otherwise. That is exactly the value the field held before when the branch was skipped. I am keeping the static factory and its Optional return type, because the get method maps over that Optional and callers probably depend on the method name. Only the object's construction moves behind the constructor. The class comment changes to describe final fields set through the constructor, and the regKey comment now says the value is null instead of saying the field "stays null".

Gson writes final instance fields the same way it writes non-final ones, and it needs no no-arg constructor to serialize. So the JSON stays the same. The implicit super() call to ARestResponse is the same as before. The lower-casing of the enum name and the null check that returns Optional.empty() stay untouched.

Take a message whose login type constant is PASSWORD and which has no regKey. Before, the factory set loginType to "password" and left regKey null. Now the constructor receives "password" and null, and the serialized output is identical. If the message carries regKey "abc", both versions end with regKey "abc". A test should pin down both cases, plus Optional.empty() for a null message.

@@ -77,11 +77,17 @@
     }
 
     /**
-     * The fields are package-private and are set only by the static factory below.
+     * The fields are final and package-private; they are set once, through the private
+     * constructor used by the static factory below.
      */
     protected static final class LoginConfigurationHandlerResponse extends ARestResponse {
-        String loginType;
-        String regKey;
+        final String loginType;
+        final String regKey;
+
+        private LoginConfigurationHandlerResponse(String loginType, String regKey) {
+            this.loginType = loginType;
+            this.regKey = regKey;
+        }
 
         public static Optional<LoginConfigurationHandlerResponse> transformLoginConfigurationResponse(
             LoginConfigurationMessages.LoginConfigurationResponse loginConfigurationResponse
@@ -89,16 +95,14 @@
             if (loginConfigurationResponse == null) {
                 return Optional.empty();
             }
-            LoginConfigurationHandlerResponse response = new LoginConfigurationHandlerResponse();
             // The login type enum name is lower-cased, so a constant named FOO_BAR is sent as
             // foo_bar.
-            response.loginType = loginConfigurationResponse.getLoginType().name().toLowerCase();
-            // regKey is copied only when the protobuf message carries one; otherwise the field
-            // stays null.
-            if (loginConfigurationResponse.hasRegKey()) {
-                response.regKey = loginConfigurationResponse.getRegKey();
-            }
-            return Optional.of(response);
+            String loginType = loginConfigurationResponse.getLoginType().name().toLowerCase();
+            // regKey is copied only when the protobuf message carries one; otherwise it is null.
+            String regKey = loginConfigurationResponse.hasRegKey()
+                ? loginConfigurationResponse.getRegKey()
+                : null;
+            return Optional.of(new LoginConfigurationHandlerResponse(loginType, regKey));
         }
     }
 }
